Return records whose timeRange carries only a date, such as "2023-05-14", cause the whole page to be dropped: no list, no footer update, no empty hint. Such records should appear with their month and day and an empty time.

onRecordsLoaded splits every timeRange with fixed offsets. The month is characters 0–6, the day is 8–9, and the time is everything from index 11. The last step is the fragile one. A date-only value like "2023-05-14" is 10 characters long. substring(0, 7) and substring(8, 10) both succeed on it. substring(11) then throws StringIndexOutOfBoundsException because 11 is past the end. That exception falls into the generic catch, which only prints the stack trace. So one date-only record leaves records half-filled and skips the whole visibility and notifyDataSetChanged block. The screen stays blank on the first page, and the footer stays stuck on a later page.

The fix is to take the time part only when there is something after index 11, and otherwise store an empty string. The month, the day and the isgone logic stay the same, so dated records without a time still group by month like the others. The split appears twice, once in the first-page loop and once in the append loop. Both need the same guard, or the problem would only move to later pages. I could also fold the two loops into one helper, but that would restructure far more than this needs. A conditional on each time line keeps the change small and easy to check. The comment above the try describes the 11-character limit, so it must be corrected too.

Some edge cases. A value of exactly 11 characters, "yyyy-MM-dd " with a trailing space, already gives "" from substring(11), so the new condition treats it the same way. Anything shorter than 10 characters still throws at substring(8, 10), or at substring(0, 7) if shorter than 7, and the catch still ends the update. The comment should say that limit. The adapter probably renders the time field as plain text, so an empty string should just show nothing.

Two examples. "2023-05-14 09:30" gives yday "2023-05", dday "14" and time "09:30" both now and afterwards. "2023-05-14" throws today and aborts the update. Afterwards it gives yday "2023-05", dday "14" and time "", and the list becomes visible. A test should feed a page that mixes both shapes and check that every record is kept.

@@ -48,9 +48,10 @@
 	{
 		// The first page becomes records itself; later pages are appended to it item by item. For
 		// a timeRange shaped like "yyyy-MM-dd HH:mm", yday gets characters 0–6, dday gets
-		// characters 8–9, and time gets everything from index 11. isgone is true when the month
-		// equals the previous item's month. A timeRange shorter than 11 characters throws, and the
-		// generic catch then ends the update without touching the views.
+		// characters 8–9, and time gets everything from index 11. A date-only timeRange such as
+		// "yyyy-MM-dd" gets an empty time. isgone is true when the month equals the previous
+		// item's month. A timeRange shorter than 10 characters throws, and the generic catch then
+		// ends the update without touching the views.
 		try
 		{
 			int i = 0;
@@ -64,7 +65,7 @@
 					String timeRange = item.getString("timeRange");
 					String month = timeRange.substring(0, 7);
 					String day = timeRange.substring(8, 10);
-					String time = timeRange.substring(11);
+					String time = timeRange.length() > 11 ? timeRange.substring(11) : "";
 					item.put("yday", month);
 					item.put("dday", day);
 					item.put("time", time);
@@ -82,7 +83,7 @@
 					String timeRange = item.getString("timeRange");
 					String month = timeRange.substring(0, 7);
 					String day = timeRange.substring(8, 10);
-					String time = timeRange.substring(11);
+					String time = timeRange.length() > 11 ? timeRange.substring(11) : "";
 					item.put("yday", month);
 					item.put("dday", day);
 					item.put("time", time);
